When a federated sign-in callback fails, the log often cannot say why. A refusal at an OAuth 1 provider, an OAuth 2 callback without a usable authorization code, and a provider with an unsupported protocol all pass silently, and an incomplete OAuth 1 callback does not say which value is missing. Each should leave a clear log entry without exposing tokens or codes. Sign-in outcomes must not change.

In the OAuth 1 branch of handleResponse, a valid denied parameter throws OA103 without logging anything, and a missing oauth_token or oauth_verifier throws the same OA103 after a SEVERE entry. Whoever sees that code must infer a refusal from the absence of an entry. The entry that does exist says "Oauth Token or verifier not received", which leaves open which of the two is absent. The OAuth 2 side is quieter still: user details are assigned only when there is a usable code, and otherwise the method falls through to return userDetails, which is still null. A protocol that matches neither branch ends the same way. FederatedActions takes that result as its user details, so the cause is already lost by the time anyone notices.

I want the explanation written where the decision is made, because only there are the causes still distinct. Throwing instead of returning null would be louder, but it would change what the caller gets, and this is purely a diagnostics need. A single check for null just before the return would be shorter, but it would merge a missing code, an unsupported protocol and a consumer that itself returned null. That last case may be legitimate for some consumers, so I leave it alone.

Take an OAuth 1 callback with oauth_token=abc and no oauth_verifier. Today the entry ends after the provider name; with the change the same text continues with "token received :: true, verifier received :: false", and OA103 is still thrown. Take an OAuth 2 callback that reaches the code check with no code parameter: today it yields null and this branch writes nothing, whereas afterwards it yields null plus a SEVERE entry saying the authorization code is absent. If the parameter is present but fails validation, the entry says "not valid" instead, which points to a malformed callback rather than an incomplete one.

Callback values are credentials, so I log only whether they arrived, never their content. The existing message keeps its opening words, so a search for that phrase still matches. A refusal is a normal user choice, hence INFO; the other cases stay at SEVERE, in line with the entry already there. Storing the two OAuth 1 checks in booleans means the verifier is examined even when the token is missing, which should be harmless because it is only a parameter read and a validity check. The rejection condition is the same.

A test should attach a handler to the logger and pin down the level, the provider name and the received flags for token only, verifier only and neither. It should also cover absent and invalid codes and an unsupported protocol, asserting null in each, and confirm that a denied callback still throws OA103. One more assertion is worthwhile: that the supplied token or code never appears in the formatted output. Consumers that override handleResponse, as HandleIndustryCloudData does, probably need their own look if they should report similar failures.

@@ -89,11 +89,17 @@
 			// before the token and verifier are checked.
 			if(Util.isValid(request.getParameter("denied")))
 			{
+				// Logged at INFO because a refusal is the user's choice and not a fault.
+				LOGGER.log(Level.INFO, "User denied access at provider :: {0}", oauthProvider.name());
 				throw new IAMException(IAMErrorCode.OA103);
 			}
-			if(!Util.isValid(request.getParameter("oauth_token")) || !Util.isValid(request.getParameter("oauth_verifier")))
+			boolean tokenReceived = Util.isValid(request.getParameter("oauth_token"));
+			boolean verifierReceived = Util.isValid(request.getParameter("oauth_verifier"));
+			if(!tokenReceived || !verifierReceived)
 			{
-				LOGGER.log(Level.SEVERE, "Oauth Token or verifier not received for provider :: {0}", oauthProvider.name());
+				// Only the presence of each value is logged, never the value itself.
+				LOGGER.log(Level.SEVERE, "Oauth Token or verifier not received for provider :: {0}, token received :: {1}, verifier received :: {2}",
+						new Object[]{oauthProvider.name(), tokenReceived, verifierReceived});
 				throw new IAMException(IAMErrorCode.OA103);
 			}
 			
@@ -125,6 +131,19 @@
 				requestParams += "&grant_type=authorization_code";
 				userDetails = getResponseFromProvider(accessTokenUrl, requestParams, request, response,fsDetails);
 			}
+			else
+			{
+				// The caller only gets null here, so the reason is recorded. The code itself is
+				// never logged.
+				LOGGER.log(Level.SEVERE, "Authorization code {0} in callback for provider :: {1}, user details not requested",
+						new Object[]{code == null ? "absent" : "not valid", oauthProvider.name()});
+			}
+		}
+		else
+		{
+			// Also returns null, since neither the OAuth 1 nor the OAuth 2 path applies.
+			LOGGER.log(Level.SEVERE, "Callback protocol {0} not supported for provider :: {1}, consumer class :: {2}",
+					new Object[]{oauthProvider.getProtocol(), oauthProvider.name(), this.getClass().getName()});
 		}
 		return userDetails;
 	}
